When a recommendation row has no goods at all, because the model is missing or both of its goods are, both halves are only made invisible. They keep their space, so the list shows a blank gap the size of a pair of cards. A page should be able to ask that such a row give up the space of both halves, from the next time data is set. This must be opt-in: pages that do not ask keep today's placeholder. A row with one goods must keep its two-column look either way.

Today setData hands each goods to bindGoods, or null when the model itself is null, and bindGoods picks the visibility of that half on its own: INVISIBLE for null goods, VISIBLE otherwise. INVISIBLE still takes part in layout. That is right when one card is present, because the other card should not slide or stretch into the empty place. When neither card is present it only leaves a hole in the list.

The cause is that the decision is made per half. bindGoods sees one holder and one goods, so it cannot tell a lone missing half from an entirely empty row. setData is the only place that knows both, so the choice of how a missing half is hidden belongs there. I read both goods into locals first, work out one visibility for missing goods, and pass it along with each half.

Simply swapping INVISIBLE for GONE inside bindGoods would be shorter, but it would also hit the row with one goods and break its columns, and it would change every page at once. The guess-goods adapter builds this holder with the three-argument constructor and GUESS_GOODS, and it should keep what it gets now. So the behaviour sits behind a boolean that is false unless a page sets it through setCollapseWhenEmpty. A setter leaves the constructor as it is, and an adapter can call it right after creating the holder.

I also considered hiding the holder's own itemView. A list that reuses rows generally keeps a place for a row whose root is GONE, and zeroing its layout params means remembering and restoring them. Setting both halves to GONE avoids that. It does rely on the row's height coming from its content, which is probably so but has to be checked in the layout resource; any padding or margin on the root would remain as a thin strip.

Take a null model. Under the present lines both goods are null and both halves become INVISIBLE, so the blank pair remains. With the option on, goods1 and goods2 are both null, missingVisibility is GONE, and both halves drop out of layout. With the option off, missingVisibility is INVISIBLE and the result is the same as now. Take next a model whose first goods is present and whose second is null: with the option on or off, the first half is VISIBLE and the second INVISIBLE, since the row is not empty.

Reuse of the holder needs no extra cleanup. Each setData sets the visibility of both halves afresh, so a row that was collapsed and then receives two goods goes back to VISIBLE twice, and one that receives a single goods goes from GONE to INVISIBLE on the other side. The setter only stores the flag and does not touch the views. Acting at once would mean hiding halves before any data has arrived, so I let it count from the next setData and say so in a comment.

bindGoods is public, so its two-argument form stays and still means INVISIBLE for missing goods; it now delegates to a private form that takes the visibility. The null check on the holder moves there unchanged, and null goods are still passed to the card holder after the visibility is set. I assume the card holder does not alter its root's visibility when it gets null, which is worth a quick check. The class comment says only that a half is hidden, so it needs to mention the kept space and the new choice.

A test should pin the visibility of both halves for a null model, a model with neither goods, one with only the first, one with only the second and one with both, each with the option off and on. GONE should appear only for the empty rows with the option on. One more case should bind an empty row, then a full one, then a half-filled one on the same holder, to prove that a collapsed half comes back.

@@ -2,7 +2,8 @@
  * Shows two recommended goods side by side and hands each half to a shared goods card holder. The
  * constructor finds both containers and wraps each in its own card holder for the given source
  * page; findView stays empty. setData passes the first and second goods to bindGoods, and a
- * missing model or missing goods hides that half.
+ * missing model or missing goods hides that half but keeps its space. After
+ * setCollapseWhenEmpty(true), a row with neither goods gives up the space of both halves instead.
  */
 package goods.detail.holder;
 
@@ -24,6 +25,8 @@
     public final GoodsCommonVH.FROM fromPage;
     public GoodsCommonVH goods1Holder;
     public GoodsCommonVH goods2Holder;
+    // Off by default: an empty row keeps the space of its two cards.
+    private boolean collapseWhenEmpty = false;
 
     public RecommendHolder(Context context,
                            ViewGroup parent,
@@ -43,6 +46,12 @@
         goods2Holder = new GoodsCommonVH(mContext1, goods2View, this.fromPage);
     }
 
+    // Chooses whether a row with neither goods gives up the space of both halves. A row with one
+    // goods is not affected. Takes effect from the next setData, so set it right after creation.
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     @Override
     public void findView(View itemView) {
     }
@@ -51,17 +60,28 @@
     public void setData(GoodsDetailRecommendModel data) {
         // Every call rebinds both cards, even for the same model.
         recommendModel = data;
-        bindGoods(goods1Holder, recommendModel != null ? recommendModel.getGoods1() : null);
-        bindGoods(goods2Holder, recommendModel != null ? recommendModel.getGoods2() : null);
+        GoodsModel goods1 = recommendModel != null ? recommendModel.getGoods1() : null;
+        GoodsModel goods2 = recommendModel != null ? recommendModel.getGoods2() : null;
 
+        // Only a row with neither goods may collapse: next to a lone card the missing half must
+        // keep its space, or the two columns would shift.
+        boolean collapse = collapseWhenEmpty && goods1 == null && goods2 == null;
+        int missingVisibility = collapse ? View.GONE : View.INVISIBLE;
+        bindGoods(goods1Holder, goods1, missingVisibility);
+        bindGoods(goods2Holder, goods2, missingVisibility);
     }
 
     public final void bindGoods(GoodsCommonVH goodsHolder, GoodsModel goods) {
         //如果为null，占位处理
+        bindGoods(goodsHolder, goods, View.INVISIBLE);
+    }
+
+    // missingVisibility is what the half gets when goods is null.
+    private void bindGoods(GoodsCommonVH goodsHolder, GoodsModel goods, int missingVisibility) {
         if (goodsHolder != null) {
             View v = goodsHolder.itemView;
             if (v != null) {
-                v.setVisibility(goods == null ? View.INVISIBLE : View.VISIBLE);
+                v.setVisibility(goods == null ? missingVisibility : View.VISIBLE);
             }
         }
         if (goodsHolder != null) {
